Every telemetry report in the game center repeats the same tail by hand. It serializes the bean, encrypts it with the secret key, wraps the ciphertext with the game id, serializes again, posts to the report endpoint and logs the result code. The endpoint address appears nine times, and the copies have already drifted in spacing and comments. Any change to the upload path means editing nine places and hoping none is missed.

The upload pipeline should live in one place. Each report should only describe what it sends. The JSON on the wire, the endpoint, the log lines, the return values and the heartbeat start and stop must all stay exactly as they are.

Each report method in this class has two halves. The first half builds a bean from the four shared identity values (mGameId, the version id and device id from mDeviceInfoBean, and mPlatformId) plus the method's own arguments. The second half is the upload: mGson.toJson of that bean, CryptoUtils2.encrypt with mSecretKey, a second bean of the same type built from mGameId and the ciphertext, mGson.toJson of that outer bean, and mOKUtils.post to the report endpoint. The post callback logs "<name>--resultCode--><code>". After that comes flag = true, inside a try that catches Exception and prints the stack trace.

The first half really differs per report. The second half is the same nine times. The only differences are the bean type of the outer wrapper, the log tag, and in two methods an extra action in the callback. There are also cosmetic drifts: "String dataStr =mGson", "String  contentStr", a stray space before the comma in some post calls, and comments like "Same two-stage encrypt-and-wrap as paymentReport" whose only job is to admit the copy. That is where a protocol change would go wrong, so that is what I want to pull out.

My plan is two private helpers plus one constant for the endpoint. The first helper, seal(Object bean), does the inner toJson and the encrypt, then returns the ciphertext. The second, postReport(String tag, Object soData, Runnable afterResult), serializes the outer bean and posts it to the constant. Its callback logs tag + "--resultCode-->" + resultCode and then runs afterResult if one was given. Each report keeps its own bean construction, its own try/catch and its own flag = true. Its upload tail shrinks to one line building the outer bean from seal(bean) and one line handing it to postReport.

Why stop there, and not move the whole method into a helper? The obvious bigger design would pass a builder object whose method constructs the inner bean and whose second method constructs the outer wrapper. The helper would then own the try/catch as well. That would force every parameter to become final and re-indent every constructor call into an anonymous class. It would also turn nine short readable methods into nine anonymous classes, to save a few lines of try/catch per method.

More importantly, the try/catch placement is load-bearing. A report called before init hits a NullPointerException on mDeviceInfoBean.getVersionid() while building the bean. That exception is caught, printed and turned into false. Keeping bean construction inside each method's existing try keeps that behaviour exactly, with no new guard.

I also consider building the outer bean inside the helper by reflecting on a (String, String) constructor of bean.getClass(). Every bean type here does have that constructor. But reflection on model classes is fragile under shrinking and hides a compile-time relationship that is currently explicit. Letting each method write new RechargeBean(mGameId, seal(bean)) keeps the type visible and costs one line.

The order of operations must not move. The old sequence is: serialize the inner bean, encrypt, construct the outer bean, serialize it, post, then set flag = true. In the new code, seal runs first because it is an argument to the outer constructor. The constructor runs next, then postReport serializes and posts, then flag = true follows. If encrypt throws, nothing is posted and the method's own catch turns it into false, as today.

I declare seal with throws Exception. Whatever CryptoUtils2.encrypt declares, the call sites already sit inside catch (Exception e), so this compiles either way.

The wire format must be byte-for-byte the same, because the server decrypts it. Gson.toJson(Object) always serializes by the runtime class of its argument. Passing the outer bean as Object to postReport therefore produces the same JSON as passing it as RechargeBean. The same mGson built in init with disableHtmlEscaping is used for both stages. The endpoint constant holds the same literal that each call uses now, so neither the protocol nor the destination changes.

The log lines matter to anyone grepping device logs. Each tag passed to postReport is the exact prefix the old callback used. That includes "getRoleReport" for useRoleReport, whose mismatch the existing comment documents. I keep that comment next to the call, since the tag is still the one to search for.

Take paymentReport("A1", "6", "CNY", "") after init, with the server answering "0". Today the device logs "paymentReport--resultCode-->0" and the method returns true. With the helper, tag "paymentReport" plus "--resultCode-->" plus "0" gives the same text, and the method still returns true.

Now take exitReport() before init. Today mDeviceInfoBean is null, so constructing ExitGameBean throws NullPointerException, and the method prints it and returns false. With the helper the bean is still constructed first inside the same try, so seal is never reached and the result is still false.

The two side effects need care. gameStartReport currently logs and then calls startHeartBeat inside the callback, whatever the result code. exitReport logs and then calls releaseResource. I pass each of these as a Runnable, and postReport runs it after logging, unconditionally. So the order of log then action, and the independence from the result code, both stay. The other seven reports pass null, and the callback checks for that before running anything. The comments about the heartbeat depending on the callback being invoked still hold, so I move them beside the Runnables. The paymentReport comment about what true means belongs to the shared path, so I fold it into the comment above postReport.

Nothing outside the upload tails changes. Method signatures, init, xmLogin, the chapter timing logic in gameChapterReport, removeFullScreenTip, startHeartBeat and releaseResource are untouched. The one place that constructs this class and calls init compiles and behaves as before.

A test should pin down equivalence rather than new behaviour. With a stubbed HttpClient2 that captures the URL and body, each of the nine reports should post the same body to the same URL as before for fixed inputs, given a deterministic encrypt stub. The callback should log the same tag text. gameStartReport's callback should call startHeartBeat and exitReport's should call releaseResource, each after the log line, for any result code. A report invoked before init should still return false without posting.

@@ -58,6 +58,10 @@
     private String mGameId;
     private String mPlatformId;
     private String mSecretKey;
+    /**
+     * The single endpoint every report posts to.
+     */
+    private static final String REPORT_URL = "http://report-api.example/getGameData.php";
 
     public GameCenterIml(Context context) {
         mContext = context;
@@ -118,18 +122,8 @@
             );
             // The full payload is encrypted, and only the game id and ciphertext travel in the
             // outer bean.
-            String dataStr = mGson.toJson(bean);
-            String contentStr = CryptoUtils2.encrypt(dataStr,mSecretKey);
-            RechargeBean soData = new RechargeBean(mGameId, contentStr);
-            String json = mGson.toJson(soData);
-            // The callback only logs the result code. true means the request was built and handed
-            // to post without an exception, not that the server accepted it.
-            mOKUtils.post("http://report-api.example/getGameData.php", json, new HttpClient2.HttpCallback() {
-                @Override
-                public void onResult(String resultCode) {
-                    LogUtils2.logInfo("paymentReport--resultCode-->"+resultCode);
-                }
-            });
+            RechargeBean soData = new RechargeBean(mGameId, seal(bean));
+            postReport("paymentReport", soData, null);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,17 +144,8 @@
                     moneyType,
                     other
             );
-            String dataStr = mGson.toJson(bean);
-            // Same two-stage encrypt-and-wrap as paymentReport.
-            String contentStr = CryptoUtils2.encrypt(dataStr,mSecretKey);
-            GetCurrencyBean soData = new GetCurrencyBean(mGameId, contentStr);
-            String json = mGson.toJson(soData);
-            mOKUtils.post("http://report-api.example/getGameData.php", json, new HttpClient2.HttpCallback() {
-                @Override
-                public void onResult(String resultCode) {
-                    LogUtils2.logInfo("currencyReport--resultCode-->"+resultCode);
-                }
-            });
+            GetCurrencyBean soData = new GetCurrencyBean(mGameId, seal(bean));
+            postReport("currencyReport", soData, null);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,16 +167,8 @@
                     moneyType,
                     count
             );
-            String dataStr =mGson.toJson(bean);
-            String  contentStr = CryptoUtils2.encrypt(dataStr,mSecretKey);
-            BuyPropBean soData = new BuyPropBean(mGameId, contentStr);
-            String json = mGson.toJson(soData);
-            mOKUtils.post("http://report-api.example/getGameData.php", json, new HttpClient2.HttpCallback() {
-                @Override
-                public void onResult(String resultCode) {
-                    LogUtils2.logInfo("buyPropReport--resultCode-->"+resultCode);
-                }
-            });
+            BuyPropBean soData = new BuyPropBean(mGameId, seal(bean));
+            postReport("buyPropReport", soData, null);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,17 +189,8 @@
                     props,
                     behavior
             );
-            String dataStr = mGson.toJson(bean);
-            // Same encrypt-and-wrap sequence; only the bean type and its fields differ.
-            String contentStr = CryptoUtils2.encrypt(dataStr,mSecretKey);
-            UsePropBean soData = new UsePropBean(mGameId, contentStr);
-            String json = mGson.toJson(soData);
-            mOKUtils.post("http://report-api.example/getGameData.php", json, new HttpClient2.HttpCallback() {
-                @Override
-                public void onResult(String resultCode) {
-                    LogUtils2.logInfo("propBehaviorReport--resultCode-->"+resultCode);
-                }
-            });
+            UsePropBean soData = new UsePropBean(mGameId, seal(bean));
+            postReport("propBehaviorReport", soData, null);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,17 +211,8 @@
                     eventValue,
                     other
             );
-            String dataStr = mGson.toJson(bean);
-            // Same encrypt-and-wrap sequence; only the bean type and its fields differ.
-            String contentStr = CryptoUtils2.encrypt(dataStr,mSecretKey);
-            GameEventBean soData = new GameEventBean(mGameId, contentStr);
-            String json = mGson.toJson(soData);
-            mOKUtils.post("http://report-api.example/getGameData.php", json, new HttpClient2.HttpCallback() {
-                @Override
-                public void onResult(String resultCode) {
-                    LogUtils2.logInfo("eventReport--resultCode-->"+resultCode);
-                }
-            });
+            GameEventBean soData = new GameEventBean(mGameId, seal(bean));
+            postReport("eventReport", soData, null);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,18 +232,10 @@
                     roleClass,
                     roleInfo
             );
-            String dataStr = mGson.toJson(bean);
-            String contentStr = CryptoUtils2.encrypt(dataStr,mSecretKey);
-            GetRoleBean soData = new GetRoleBean(mGameId, contentStr);
-            String json = mGson.toJson(soData);
-            mOKUtils.post("http://report-api.example/getGameData.php" , json, new HttpClient2.HttpCallback() {
-                @Override
-                public void onResult(String resultCode) {
-                    // The log tag reads "getRoleReport", so search logs for that name when tracing
-                    // this method.
-                    LogUtils2.logInfo("getRoleReport--resultCode-->"+resultCode);
-                }
-            });
+            GetRoleBean soData = new GetRoleBean(mGameId, seal(bean));
+            // The log tag reads "getRoleReport", so search logs for that name when tracing this
+            // method.
+            postReport("getRoleReport", soData, null);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,17 +269,8 @@
                     chapterStatus,
                     chapterTime
             );
-            String dataStr = mGson.toJson(bean);
-            String contentStr = CryptoUtils2.encrypt(dataStr,mSecretKey);
-            GameChapterBean soData = new GameChapterBean(mGameId, contentStr);
-            String json = mGson.toJson(soData);
-
-            mOKUtils.post("http://report-api.example/getGameData.php", json, new HttpClient2.HttpCallback() {
-                @Override
-                public void onResult(String resultCode) {
-                    LogUtils2.logInfo("gameChapterReport--resultCode-->"+resultCode);
-                }
-            });
+            GameChapterBean soData = new GameChapterBean(mGameId, seal(bean));
+            postReport("gameChapterReport", soData, null);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,15 +303,10 @@
                     mDeviceInfoBean.getSn(),
                     mDeviceInfoBean.getImei()
             );
-            String dataStr = mGson.toJson(bean);
-            String contentStr = CryptoUtils2.encrypt(dataStr,mSecretKey);
-            GameStartRecordBean soData = new GameStartRecordBean(mGameId, contentStr);
-            String json = mGson.toJson(soData);
-
-            mOKUtils.post("http://report-api.example/getGameData.php" , json, new HttpClient2.HttpCallback() {
+            GameStartRecordBean soData = new GameStartRecordBean(mGameId, seal(bean));
+            postReport("gameStartReport", soData, new Runnable() {
                 @Override
-                public void onResult(String resultCode) {
-                    LogUtils2.logInfo("gameStartReport--resultCode-->"+resultCode);
+                public void run() {
                     // The heartbeat starts inside the post callback, whatever result code is
                     // passed. It therefore depends on that callback being invoked.
                     startHeartBeat();
@@ -393,14 +330,10 @@
                     mPlatformId,
                     "end"
             );
-            String dataStr = mGson.toJson(bean);
-            String contentStr = CryptoUtils2.encrypt(dataStr,mSecretKey);
-            ExitGameBean soData = new ExitGameBean(mGameId, contentStr);
-            String json = mGson.toJson(soData);
-            mOKUtils.post("http://report-api.example/getGameData.php", json, new HttpClient2.HttpCallback() {
+            ExitGameBean soData = new ExitGameBean(mGameId, seal(bean));
+            postReport("exitReport", soData, new Runnable() {
                 @Override
-                public void onResult(String resultCode) {
-                    LogUtils2.logInfo("exitReport--resultCode-->"+resultCode);
+                public void run() {
                     // The heartbeat is released only when the post callback runs.
                     releaseResource();
                 }
@@ -430,6 +363,33 @@
         return false;
     }
 
+    /**
+     * Serializes a report bean to JSON and encrypts it with the secret key. Each report wraps the
+     * returned ciphertext, together with the game id, in an outer bean of the same type.
+     */
+    private String seal(Object bean) throws Exception {
+        String dataStr = mGson.toJson(bean);
+        return CryptoUtils2.encrypt(dataStr, mSecretKey);
+    }
+
+    /**
+     * Serializes the outer bean and posts it to the report endpoint. The callback logs the result
+     * code under tag, then runs afterResult when one is given, whatever the code is. Returning
+     * normally means the request was handed to post, not that the server accepted it.
+     */
+    private void postReport(final String tag, Object soData, final Runnable afterResult) {
+        String json = mGson.toJson(soData);
+        mOKUtils.post(REPORT_URL, json, new HttpClient2.HttpCallback() {
+            @Override
+            public void onResult(String resultCode) {
+                LogUtils2.logInfo(tag + "--resultCode-->" + resultCode);
+                if (afterResult != null) {
+                    afterResult.run();
+                }
+            }
+        });
+    }
+
     private void startHeartBeat(){
         // Hands TimerService the same identity values and secret key the report methods use.
         TimerService.getConnet
